The site preferences provider can only look up fonts and SQL connection settings one name at a time. A caller has to already know a font name or a DSN, so nothing can list what a site has configured. A template that names an unknown font or data source can only be caught by probing each name. Providers should be able to report the font names and DSNs they know, and callers should be able to ask simply whether a given name is configured. Existing provider implementations must keep compiling and behaving as they do today.

The interface is a flat set of lookups that the rest of the eForms core reads site configuration through. Most of them are scalar getters that take a `defaultValue` and return either the configured value or that default. Three of them take no `defaultValue`, and two of those work differently. They are keyed lookups: `getFont(String fontName)` returns the system names for one font, and `getSqlConnectionSettings(String dsn)` returns the connection settings for one DSN. Both assume the caller already knows the key. Nothing on the interface tells a caller which keys exist.

That is the gap. The provider is the only component that knows what a site has configured, and the interface hands that knowledge out only in answer to exact questions. Some things need the whole set: an administrative view, a check that every data source a template refers to is configured before a form is rendered, or preloading the site's fonts from the font directory. Today each of these would have to guess names and call the lookups, and the contract does not say what comes back for an unknown name. A caller cannot tell "not configured" from "configured but empty" without making assumptions about a particular implementation.

So I want two enumeration methods, `getFontNames()` and `getSqlConnectionDsns()`, and two membership checks, `isFontConfigured(String)` and `isSqlConnectionConfigured(String)`, built on top of them. The enumerations are the real addition. The membership checks exist so that callers do not each write the same scan over an array, and so that what counts as "configured" is defined once, next to the enumeration it relies on.

The main constraint is compatibility. Implementations of this interface live elsewhere in the program, and `SitePreferences` holds one in a volatile static field, so at least one concrete provider exists and possibly several. New abstract methods would break every one of them. That is why all four new members are default methods. This probably means the module builds with Java 8 or later, which I still have to confirm in the build settings before relying on it. Existing providers then compile unchanged, and every current call to the existing getters behaves exactly as before, because none of those signatures or comments change except for an added sentence of documentation.

For the enumeration defaults, one option is to return `null` to signal "this provider cannot enumerate". That would force every caller to check for null, and it would make the membership checks awkward. I prefer an empty array and a contract that says the result is never null. The price is that an empty array is ambiguous: it can mean no fonts are configured, or that the provider has not implemented enumeration. I document that ambiguity plainly on both methods and in the class comment. The comments also say that `getFont` and `getSqlConnectionSettings` may still resolve names that an enumeration-less provider does not list. A provider that wants to be discoverable simply overrides the enumeration methods.

Another option is to make the membership default call the existing lookup, for example treating a non-null result of `getFont` as "configured". I am not doing that. The present javadoc of `getFont` and `getSqlConnectionSettings` does not promise null for unknown names, and I will not invent a contract for implementations I have not checked. Defining membership as "appears in the enumeration" rests only on what this interface itself declares. The cost is that for a provider that does not enumerate, both checks answer `false` for every name. I state this in the javadoc so that nobody mistakes a `false` from such a provider for a verified absence.

The matching rule is exact and case-sensitive, using `String.equals` against each entry. Font names and DSNs may in practice be compared case-insensitively somewhere else in the program. That still has to be checked, but an implementation that wants looser matching can override the membership method. The default should not guess. A null argument returns `false` straight away rather than throwing, because null can never be a configured name and the scan would otherwise call `equals` on null. A null entry inside a returned array is harmless: `fontName.equals(null)` is simply false.

I also want the existing lookups to point at the new methods. The class comment gets a paragraph explaining that a provider may expose its configured font names and DSNs, and that providers which do not report no names. The `getFont` and `getSqlConnectionSettings` comments each gain a sentence saying that every name from the matching enumeration can be passed to them. That gives implementers a consistency rule: whatever you list, you must be able to resolve. It does not change any current behaviour.

Some concrete cases. Take a provider that overrides `getFontNames()` to return the two entries "Arial" and "Courier". Today no caller can learn those names at all. With the new members, `isFontConfigured("Arial")` returns `true`, `isFontConfigured("arial")` returns `false` because the match is exact, and `isFontConfigured(null)` returns `false`. Now take an existing provider that overrides nothing new. `getFontNames()` returns an array of length zero, `getSqlConnectionDsns()` likewise, and `isSqlConnectionConfigured("reports")` returns `false`. Calling `getSqlConnectionSettings("reports")` on that same provider still returns whatever it returns today.

I considered adding `java.util.Arrays` and writing the check as `Arrays.asList(getFontNames()).contains(fontName)`. A plain enhanced-for loop keeps the file free of new imports. It avoids wrapping the array on every call, and it stays in the explicit brace-per-block style the file already uses. Interface private methods would let the two scans share a helper, but they need Java 9. A public static helper would expose an implementation detail on the interface. Two short loops are the honest choice.

Nothing outside this file has to change for the code to compile. `Integration.getSitePreferencesProvider()` keeps returning the same type, and `SitePreferences` keeps storing it. The follow-up work belongs elsewhere: the concrete providers should override the two enumeration methods from whatever source they already read fonts and DSNs from, and `SitePreferences` will probably want static pass-throughs to match its existing ones. Both of those can come later without touching this interface again.

Tests should pin down the defaults and the membership semantics against a minimal anonymous implementation. With no overrides, both enumerations should return non-null empty arrays and both checks should return `false`, including for null. With `getFontNames()` overridden, the check should return `true` for an exact listed name and `false` for a case variant or an unlisted name, and a null entry in the array must not cause an exception. The same cases should be mirrored for the DSN pair. One more test should confirm that the defaults never call `getFont` or `getSqlConnectionSettings`, so that membership stays defined purely by enumeration.

@@ -6,6 +6,11 @@
  * <p>
  * The site preferences provider interface.
  * </p>
+ * <p>
+ * Besides the individual settings, a provider may expose the names of the fonts and the DSNs it has configured, so
+ * that callers can discover them instead of probing single names with {@link #getFont(String)} and
+ * {@link #getSqlConnectionSettings(String)}. Providers that do not support this report no names.
+ * </p>
  */
 public interface SitePreferencesProvider
 {
@@ -101,6 +106,9 @@
 
    /**
     * Gets the systemNames for the given font name.
+    * <p>
+    * Every name returned by {@link #getFontNames()} can be passed here.
+    * </p>
     * 
     * @param fontName
     *            the font name
@@ -110,6 +118,45 @@
       String fontName);
 
    /**
+    * Gets the names of all fonts configured for the site.
+    * <p>
+    * The default implementation returns an empty array, which means that the provider does not enumerate its fonts;
+    * {@link #getFont(String)} may still resolve individual names in that case.
+    * </p>
+    * 
+    * @return the configured font names, never <code>null</code>
+    */
+   default String[] getFontNames()
+   {
+      return new String[0];
+   }
+
+   /**
+    * Checks whether the given font name is one of the names returned by {@link #getFontNames()}. The comparison is
+    * exact and case-sensitive. A provider that does not enumerate its fonts reports <code>false</code> for every name.
+    * 
+    * @param fontName
+    *            the font name
+    * @return <code>true</code> if the font name is configured
+    */
+   default boolean isFontConfigured(
+      String fontName)
+   {
+      if (fontName == null)
+      {
+         return false;
+      }
+      for (String name : getFontNames())
+      {
+         if (fontName.equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gets the font directory.
     * 
     * @return the font directory
@@ -118,6 +165,9 @@
 
    /**
     * Gets the SQL connection settings for the given DSN.
+    * <p>
+    * Every DSN returned by {@link #getSqlConnectionDsns()} can be passed here.
+    * </p>
     * 
     * @param dsn
     *            the DSN
@@ -125,4 +175,43 @@
     */
    SqlConnectionSettings getSqlConnectionSettings(
       String dsn);
+
+   /**
+    * Gets the DSNs of all SQL connections configured for the site.
+    * <p>
+    * The default implementation returns an empty array, which means that the provider does not enumerate its DSNs;
+    * {@link #getSqlConnectionSettings(String)} may still resolve individual DSNs in that case.
+    * </p>
+    * 
+    * @return the configured DSNs, never <code>null</code>
+    */
+   default String[] getSqlConnectionDsns()
+   {
+      return new String[0];
+   }
+
+   /**
+    * Checks whether the given DSN is one of the DSNs returned by {@link #getSqlConnectionDsns()}. The comparison is
+    * exact and case-sensitive. A provider that does not enumerate its DSNs reports <code>false</code> for every DSN.
+    * 
+    * @param dsn
+    *            the DSN
+    * @return <code>true</code> if the DSN is configured
+    */
+   default boolean isSqlConnectionConfigured(
+      String dsn)
+   {
+      if (dsn == null)
+      {
+         return false;
+      }
+      for (String name : getSqlConnectionDsns())
+      {
+         if (dsn.equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
